Row clicks in the alarm ring list only reach the click listener if it was set before any row was created. Each row keeps its own copy of the listener from when it was built. So a listener set later, or swapped for another, is silently ignored by rows already on screen. A click can also report position -1 while its row is being removed or the list is being reset, which marks no ring. Clicks should always reach the listener set now, with a real row position. The header comment that documents the old limitation should change to match.

Today the adapter keeps the listener in mOnItemClickListener, and onCompatCreateViewHolder copies it into a field of the same name on each DefaultViewHolder. The holder's onClick checks its own copy for null and, if it is set, calls onItemClick(getAdapterPosition()). The header comment is honest about this. It says the listener must be set before rows are created, because each holder copies it once. That is a documented trap rather than a design choice. setOnItemClickListener is public and can be called at any time, but it has no effect on holders that already exist.

The ring activity probably constructs the adapter and sets itself as listener straight away, so the usual path works by luck of ordering. Any caller that sets the listener after the first layout pass gets dead rows, with no error. The same goes for a caller that replaces the listener or clears it with null. Rows created after the call get the new listener, while older recycled rows keep the old one. The result is a list where some rows answer clicks and others do not, depending on when each holder was inflated.

The root cause is the copy. The holder has no business owning the listener; it only needs a way to reach whatever the adapter holds at click time. I give DefaultViewHolder a final reference to its AlarmRingAdapter, passed in through the constructor from onCompatCreateViewHolder. onClick then asks the adapter to dispatch the click. Because DefaultViewHolder is a static nested class of the adapter, it can call a private method on that reference. The listener field stays private on the adapter.

I considered two other routes. The first is to make the holder a non-static inner class, so it reads the outer field directly. That works, but it ties the holder to the adapter implicitly, and that is easy to miss. The explicit constructor argument says the same thing in plain sight. The second is to have setOnItemClickListener walk existing holders and update them. The adapter does not track its holders, and the RecyclerView owns recycling, so that would mean new bookkeeping for a problem that disappears once nothing is copied.

While routing the click through the adapter, I also deal with the position it reports. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the data set has been reset but layout has not caught up yet. Today that -1 goes straight to onItemClick. The activity probably feeds the position back into changeFlag, and changeFlag(-1) stores -1 in Pos. No row matches that, so the user's tap clears the mark instead of moving it. The dispatch method drops any position below zero or at or beyond getItemCount(), so the listener only hears about rows that exist.

The new dispatchItemClick reads mOnItemClickListener into a local once. It returns if that local is null, returns if the position is out of range, and otherwise calls onItemClick with the position. Reading the field once keeps the null check and the call consistent with each other. That matters little on the UI thread, but it costs nothing. The null case keeps today's behaviour: with no listener, a click does nothing and throws nothing.

Here is the first example. A list of "a", "b", "c" is laid out, and only then does a caller set a listener, and the user taps row 1. Under the present lines, the holder for row 1 was built with a null copy, so onClick sees null and the tap is lost. Under the new lines, the holder asks the adapter, which finds the listener now set and calls onItemClick(1). The same tap after the caller replaces listener A with listener B reaches A today and B afterwards.

The second example is a tap that lands while row 2 is being removed, so getAdapterPosition returns -1. Today, with a listener set, onItemClick(-1) is called. Under the new lines the check on position < 0 stops it, and no call is made. A position equal to getItemCount(), say 3 for a three-item list, is also dropped. Positions 0, 1 and 2 pass as before.

Some other pieces have to follow. The holder's public constructor gains the adapter argument. The class is package-private and is only built inside this adapter, so no other code depends on the old signature. The holder's listener field goes away. The header comment and the comment in onClick both describe the copy-once behaviour, so both have to be rewritten; otherwise they would state something false. I also add a short doc comment to setOnItemClickListener and to the field itself, because the fact that it applies to existing rows is now a guarantee callers can use.

Nothing about marking changes. Pos, changeFlag and onBindViewHolder are untouched, and the flag still switches between VISIBLE and INVISIBLE exactly as it does now. The listener interface and the argument type of setOnItemClickListener stay the same. The existing test builds an adapter over three strings and sets a listener through an anonymous OnSDItemClickListener, and it compiles and behaves as it does today.

A test should pin down two behaviours. First, a listener set after the RecyclerView has laid out its rows still receives the correct position when a row is clicked. Second, a replaced listener stops receiving clicks while the new one starts, and a null listener makes clicks a no-op. A further case should check that a click on a holder whose adapter position is NO_POSITION does not reach the listener. A stale or removed row must never report -1 or an index past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Lists ring names and shows a selection mark on at most one row, the one chosen through
- * changeFlag. A click reports the row's position to the listener from setOnItemClickListener. That
- * listener must be set before rows are created, because each holder copies it once. Marking
- * depends only on the stored position, and changeFlag redraws every row.
+ * changeFlag. A click reports the row's position to the listener from setOnItemClickListener. The
+ * listener is looked up when the click happens, so it may be set, replaced or cleared at any time,
+ * also after rows exist. A click whose row no longer has a position in the list is not reported.
+ * Marking depends only on the stored position, and changeFlag redraws every row.
  */
 package com.bravitia.csb.adapter;
 
@@ -24,6 +25,9 @@
 
     private Context mContext;
     private List<String> mRingList;
+    /**
+     * Listener for row clicks. Holders do not keep a copy; every click reads this field.
+     */
     private OnSDItemClickListener mOnItemClickListener;
     /**
      * Index of the marked row. The start value of -1 matches no position, so nothing is marked
@@ -37,6 +41,11 @@
         this.mRingList = mList;
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. The change applies to rows that
+     * already exist as well as to rows created later, because each click reads the listener
+     * stored here at that moment.
+     */
     public void setOnItemClickListener(OnSDItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -53,9 +62,23 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        DefaultViewHolder holder = new DefaultViewHolder(realContentView);
-        holder.mOnItemClickListener = mOnItemClickListener;
-        return holder;
+        return new DefaultViewHolder(realContentView, this);
+    }
+
+    /**
+     * Passes a click on the row at the given position to the current listener. Nothing happens
+     * when no listener is set, or when the position names no row, which is the case for
+     * RecyclerView.NO_POSITION while the row is being removed or the data is being reset.
+     */
+    private void dispatchItemClick(int position) {
+        OnSDItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
@@ -80,12 +103,13 @@
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnSDItemClickListener mOnItemClickListener;
+        private final AlarmRingAdapter mAdapter;
         public TextView mTv_ring_name;
         public ImageView mIv_ring_flag;
 
-        public DefaultViewHolder(View itemView) {
+        public DefaultViewHolder(View itemView, AlarmRingAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
             mTv_ring_name = (TextView) itemView.findViewById(R.id.tv_ring_name);
             mIv_ring_flag = (ImageView) itemView.findViewById(R.id.iv_ring_flag);
@@ -93,11 +117,9 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is null unless it was set before this holder was created; clicks are
-            // ignored in that case.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
-            }
+            // The adapter reads its listener now, so a listener set after this holder was created
+            // still receives the click; clicks are ignored while no listener is set.
+            mAdapter.dispatchItemClick(getAdapterPosition());
         }
     }
 }
